The 3D preview on the skin editing screen is always 160dp tall. On a large tablet that makes the model small, and on a short window it takes room that the user may want for painting. Let the user resize the preview by dragging a thin strip directly below it. It should open at today's height, shrink no further than 96dp, and grow to at most half the window height, or 160dp where half is less. The chosen height should survive a screen rotation. Touches on the model itself must keep working as they do now.

The preview is an AndroidView in MainContent that hosts a Skin3DView, and its modifier hard-codes height(160.dp). Nothing in that height depends on the window or on the user. The same 160dp is one fifth of an 800dp window and almost half of a 360dp one, so a single constant cannot suit both. The person editing also knows best whether the model or the controls below it matter more at a given moment.

I want the user to decide, and the simplest control is a drag handle directly under the preview. The alternative of computing a better height from the window alone would help tablets, but it would still give one fixed answer per window size. A pair of enlarge and shrink buttons would need icons or labels that probably do not exist in the resources yet, while a short rounded bar can be drawn from a Box with a background.

I do not attach the drag gesture to the preview itself. Skin3DView probably uses its own touch input to turn the model, and a vertical drag on it would then mean two things at once. A separate strip, 24dp tall and as wide as the screen, leaves the view's input alone. The cost is that everything below the preview moves down by 24dp, which I accept.

The height state goes into a new private composable, SkinPreview, instead of staying next to the other state in MainContent. A drag writes the state many times per second, and a changed value recomposes the scope that reads it. If MainContent's content read it, the surrounding controls would be recomposed on each step as well. With a scope of its own, only the preview and its handle are recomposed, although the layout below still has to move.

The AndroidView keeps its factory, its background and its renderer argument, and it stays at one fixed position in the composition. Only the height in its modifier changes, so dragging does not construct a second Skin3DView. The native view is laid out again at each new size. The renderer then probably receives a surface size change, and it should be checked on a device that it updates its viewport and aspect ratio so that the model is not stretched.

I store the height as a Float in dp, not in pixels. The drag callback delivers pixels, so each delta is divided by the current density before it is added. Keeping dp means that the saved number still describes the same physical size if the activity is recreated at another density. rememberSaveable can put a Float into the saved instance state without a custom saver, and that covers rotation.

The limits need some care. The lower bound is 96dp, so the model stays recognisable and cannot be collapsed to nothing. The upper bound is half of screenHeightDp, because a preview that fills the window would push the handle off the bottom, and then the user could not shrink it again. On a window of 300dp, half is only 150dp, which is less than today's height. I therefore take the larger of 160dp and half the window, so the default is always permitted.

A height chosen in portrait can exceed the limit in landscape. I clamp the value when it is read and leave the stored one alone. For example, 300dp chosen in an 800dp window is shown as 180dp in a 360dp window, and it returns to 300dp after rotating back if nothing was dragged in between. The drag callback starts from the clamped value too. Otherwise a drag upwards in landscape would first have to use up the hidden 120dp before anything moved.

Take a window 800dp high with a density of 2. Under the present lines the preview is 160dp whatever the user does. With the handle, a downward delta of 80 pixels is 40dp, so the height becomes 200dp. A further downward delta of 600 pixels asks for 500dp and is held at 400dp. From the initial 160dp, an upward delta of 200 pixels asks for 60dp and is held at 96dp.

The callback has to read the stored state at the moment it runs, not the height computed during the last composition. Several deltas can arrive before the next recomposition, and adding each of them to the same captured height would lose all but the last. Reading chosenHeight inside the lambda avoids that.

DetailsActivity builds an Intent for EditActivity, and this needs no new extra, so that call stays as it is. A newly opened editor starts at 160dp again, because the height belongs to the saved instance state and not to a preference. I think that is right for a first version. The three numbers go into the companion object beside PART_VIEWS. Its comment describes only the id pairs today, so that text moves onto the map and the companion gets a more general one.

A Compose test should find the strip by its test tag, drag it down and assert that the preview has grown, then drag far in both directions and assert the two limits. It should also recreate the activity and check that the height is kept. Two window sizes deserve separate cases: one where half the height is below 160dp, and one where a larger saved height has to be clamped. It should also confirm that an editor opened without any drag still shows a 160dp preview.

@@ -18,7 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -130,13 +139,7 @@
                         title = getString(R.string.title_edit_skin),
                         callbacks = ToolbarCallbacks(onBackClick = { finish() })
                     )
-                    // factory runs once, so the Skin3DView keeps the same renderer across
-                    // recompositions; the background follows the system dark setting.
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth().height(160.dp)
-                            .background(if (darkTheme) Dark.mainBg else Light.mainBg),
-                        factory = { context -> Skin3DView(context, renderer, resources.displayMetrics.density) }
-                    )
+                    SkinPreview(darkTheme)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // One button per Tool entry; the one matching pixelGridData's tool is
                         // drawn as selected, and none is while pixelGridData is null.
@@ -202,6 +205,45 @@
     }
 
     @Composable
+    private fun SkinPreview(darkTheme: Boolean) {
+        // In dp, and saved across recreation. The state lives here and not in MainContent, so a
+        // drag recomposes only the preview and its handle.
+        var chosenHeight by rememberSaveable { mutableStateOf(DEFAULT_PREVIEW_HEIGHT) }
+        // The default height is always allowed, even where the window share is smaller.
+        val maxHeight = maxOf(
+            DEFAULT_PREVIEW_HEIGHT,
+            LocalConfiguration.current.screenHeightDp * MAX_PREVIEW_SHARE
+        )
+        // Clamped on reading only, so a height chosen in portrait comes back after landscape.
+        val previewHeight = chosenHeight.coerceIn(MIN_PREVIEW_HEIGHT, maxHeight)
+        val density = LocalDensity.current.density
+        val dragState = rememberDraggableState { delta ->
+            // Reads the state again, because several deltas can arrive before a recomposition.
+            val current = chosenHeight.coerceIn(MIN_PREVIEW_HEIGHT, maxHeight)
+            chosenHeight = (current + delta / density).coerceIn(MIN_PREVIEW_HEIGHT, maxHeight)
+        }
+        val tint = if (darkTheme) Dark.editToolIcon else Light.editToolIcon
+        Column {
+            // factory runs once, so the Skin3DView keeps the same renderer across
+            // recompositions; the background follows the system dark setting.
+            AndroidView(
+                modifier = Modifier.fillMaxWidth().height(previewHeight.dp)
+                    .background(if (darkTheme) Dark.mainBg else Light.mainBg),
+                factory = { context -> Skin3DView(context, renderer, resources.displayMetrics.density) }
+            )
+            // The whole strip takes the drag; the short bar in it only shows where to grab.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(24.dp)
+                    .draggable(dragState, Orientation.Vertical)
+                    .testTag("resize_preview"),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.size(48.dp, 4.dp).background(tint.copy(alpha = 0.5f), CircleShape))
+            }
+        }
+    }
+
+    @Composable
     private fun ToolButton(tool: Tool, selected: Boolean, darkTheme: Boolean) {
         // Maps each Tool to its drawable. The when has no else, so a new Tool entry will not
         // compile until it gets an icon.
@@ -319,10 +361,24 @@
     }
 
     /**
-     * Image-to-label id pairs for the six body parts, shared by the part and overlay dialogs;
-     * their order decides which choice each pair picks.
+     * Size limits of the 3D preview and the view ids shared by the body-part dialogs.
      */
     private companion object {
+        /**
+         * Preview heights in dp: the one a new editor opens with and the smallest one allowed.
+         */
+        const val DEFAULT_PREVIEW_HEIGHT = 160f
+        const val MIN_PREVIEW_HEIGHT = 96f
+
+        /**
+         * Largest part of the window height the preview may take, so its handle stays in reach.
+         */
+        const val MAX_PREVIEW_SHARE = 0.5f
+
+        /**
+         * Image-to-label id pairs for the six body parts, shared by the part and overlay dialogs;
+         * their order decides which choice each pair picks.
+         */
         val PART_VIEWS = mapOf(
             R.id.imageViewHead to R.id.textViewHead, R.id.imageViewBody to R.id.textViewBody,
             R.id.imageViewLeftArm to R.id.textViewLeftArm, R.id.imageViewRightArm to R.id.textViewRightArm,
